The integer sort and the string merge in this class only work in ascending natural order. Someone who wants numbers from largest to smallest has to sort and then reverse. Two string lists already sorted in descending or case-insensitive order cannot be merged correctly at all: the result comes out interleaved in the wrong order. Let callers of `mergeSort` and `merge` state the ordering they want, for these two operations only. Calls that state no ordering must keep compiling, from Kotlin and Java alike, and must give exactly the results they give today.

Both methods have their ordering fixed in a single comparison. `mergeSort` moves an element in front of the pivot when `list[j] < pivot`, and `merge` takes the left element when `left[i] < right[j]`. Everything else, the partition boundary, the recursion and the two cursors, does not care what "smaller" means. So the need is narrow: that one decision in each method has to come from the caller, with natural order as the answer when the caller has no opinion.

The gap hurts more in `merge` than in `mergeSort`. A descending sort can be had by reversing afterwards, but a merge relies on both inputs following the same rule that it compares by. Take left [C, A] and right [B], both descending. Today C < B is false, so B goes first, the right list runs out, and C and A follow, giving [B, C, A]. That is neither ascending nor descending. With a reversed comparator, C is taken first, then B beats A, and A is copied at the end, giving [C, B, A].

I prefer a `Comparator` to a descending flag. A flag would serve `mergeSort`, but it would not help with strings sorted without regard to case, which is an ordinary way to hold a list of names. Left [a, C] and right [B] show this: in natural String order "a" is greater than "B", so today the result is [B, a, C], while `String.CASE_INSENSITIVE_ORDER` gives [a, B, C]. One comparator parameter covers both needs and reads the same in both methods. The standard library already supplies `naturalOrder()` and `reverseOrder()`, so no import is needed.

For `mergeSort`, the example in its comment works as a check. With [4, 2, 3] the pivot is 3. In natural order 2 moves to index 0 and the pivot lands at index 1, giving [2, 3, 4]. Under `reverseOrder()`, 4 comes before the pivot and stays at index 0, 2 does not, and the pivot swaps into index 1, giving [4, 3, 2]. The comparator must be handed on in both recursive calls; if either left it out, that side would silently fall back to ascending order and only longer lists would reveal it.

Compatibility needs some care. A default value keeps Kotlin call sites compiling, but by itself it leaves Java callers without the shorter signature. `@JvmOverloads` keeps the three-argument `mergeSort` and the two-argument `merge` available, so I put it on both. The callers I know of in the launcher code use only the no-argument methods of this class, such as `bubbleSortBytes` and `sortClassNameMerge`, so their calls are untouched.

Ties deserve a decision, because they become observable. Under natural order two tied strings are equal, so nobody can tell which came first. Under a case-insensitive comparator, "a" on the left and "A" on the right tie while being different strings. I keep the present rule that ties go to the right, so that case gives [A, a], and I state the rule in terms of the comparator. Switching to left-first would be a separate decision that nothing here calls for. `mergeSort` is not stable either, so its documentation should say that elements comparing equal may change places.

A comparator that contradicts itself cannot make the sort run forever. The partition loop is bounded by `low until high`, and each recursive range leaves out the pivot's index, so the ranges always shrink. The result would simply not be in a meaningful order, which is the caller's responsibility. I add no check for it, nor for merge inputs that do not follow the given order; the existing comment already says such input yields an interleaving, and it only has to speak of the chosen order instead of ascending.

Tests should pin down the default and the chosen order side by side: [4, 2, 3] both ways, a longer list with duplicates in reverse order so that both recursive sides are exercised, the descending merge above, and the case-insensitive tie. The helper calls around these algorithms stay where they are, so a test of `merge` still runs them.

@@ -3,7 +3,8 @@
  * or quick-sorts byte values, calling other helper classes along the way. sortClassNameMerge feeds
  * the class-name bytes to mergeSort. runMergeSortDemo splits a fixed string and runs merge three
  * times. bubbleSortBytes and sortClassNameQuick get their data or sorter from IntListSorter. Only
- * merge returns a value; the other methods work on lists in place.
+ * merge returns a value; the other methods work on lists in place. mergeSort and merge accept a
+ * comparator that sets the order, and use ascending natural order when none is given.
  */
 package app.torritor.ui.util.irrigate
 
@@ -16,21 +17,31 @@
 class RuneFurtherSoraMinestrone {
     /**
      * Partitions around list[high] and recurses on both sides. Example [4,2,3]: the pivot is 3, 2
-     * moves to index 0, and the pivot swaps into index 1, giving [2,3,4].
+     * moves to index 0, and the pivot swaps into index 1, giving [2,3,4]. With reverseOrder() 4
+     * stays at index 0 and the pivot swaps into index 1, giving [4,3,2].
+     *
+     * @param order decides which elements go before the pivot; ascending by default. Elements that
+     *     compare equal may change places.
      */
-    fun mergeSort(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun mergeSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             val pivot = list[high]
-            var i = low  // boundary for smaller elements (partition boundary)
+            var i = low  // boundary for elements ordered before the pivot (partition boundary)
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swap(list, i, j)
                     i++
                 }
             }
             swap(list, i, high)  // place pivot in correct position
-            mergeSort(list, low, i - 1)   // recursively sort left part
-            mergeSort(list, i + 1, high)  // recursively sort right part
+            mergeSort(list, low, i - 1, order)   // recursively sort left part
+            mergeSort(list, i + 1, high, order)  // recursively sort right part
         } else {
             // Also reached when low > high, so these calls run at every leaf of the recursion.
             SqueegeeSpittleAlgerianHoarse().runSortSteps()
@@ -47,9 +58,14 @@
         list[j] = temp
     }
 
-    // Merge two sorted lists into a new sorted list
-    fun merge(left: List<String>, right: List<String>): List<String> {
-        // The result is in order only if left and right are each sorted ascending in String order;
+    // Merge two sorted lists into a new sorted list; order is ascending String order by default
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The result is in order only if left and right are each already sorted by the same order;
         // otherwise it is an interleaving of the two.
         val result = mutableListOf<String>()
         var i = 0
@@ -60,10 +76,12 @@
         alabama.runBubbleSort()
         // Compare and merge until one list is exhausted
         while (i < left.size && j < right.size) {
-            // Ties go to right, because a left element is taken first only when strictly smaller.
-            // Example: left [A,C] and right [B] give A, then B; right is then empty, so C is
-            // copied below.
-            if (left[i] < right[j]) {
+            // Ties go to right, because a left element is taken first only when order puts it
+            // strictly before the right one. With a case-insensitive order, left [a] and right [A]
+            // therefore give A, then a.
+            // Example in the default order: left [A,C] and right [B] give A, then B; right is then
+            // empty, so C is copied below.
+            if (order.compare(left[i], right[j]) < 0) {
                 result += left[i]
                 i++
             } else {
